When a field element in a Sheet1 record has markup inside it, such as a bold word in BabyStatus, parsing keeps at most the text before the first inner tag and silently loses the rest. A field tag that appears while no Sheet1 is open makes the whole parse fail with a null pointer. We want each field to hold all the text inside its element, in order, with any tags inside it treated as part of that field and never as other fields or records. Field tags outside a record should be ignored. Fields without text must still come back as null.

The START_TAG branch reads a field by moving the parser one event forward and taking getText at that point. This rests on the assumption, stated in the comment there, that the next event is the element's text and that this text is the entire value. That holds for a plain element with one run of characters. It stops holding as soon as another element sits inside the field, because the pull parser then reports the content as several text events with tag events in between.

Take a record with BabyStatus written as "Moves <b>often</b> now". The present lines see the BabyStatus start, call next(), land on the text "Moves " and store exactly that. The b tag matches none of the names, and nothing picks up the later text events, so "often" and " now" vanish with no sign that anything went wrong. If the field opens directly with the inner tag, as in "<b>often</b> now", the step forward lands on a start tag, getText gives null there, and the field ends up null although the element clearly has content.

There is a second effect when the inner tag happens to bear a field name. For BabyStatus containing "see <BabyWeight>300</BabyWeight>", the present code stores "see " and then treats the inner tag as a field of the record, so BabyWeight becomes "300" and replaces a value that may have been read earlier. Information from one field leaks into another, which is worse than losing it.

The third weakness is the chain of name checks itself. It calls setters on book without asking whether a record is open. book starts as null and goes back to null when a Sheet1 closes, so an ID element placed before the first Sheet1, or between two of them, ends in a NullPointerException and the caller loses every record, including those already read. A stray element outside the records has nothing to fill, so passing over it is the sensible result.

The first two come from the same gap: the loop keeps no notion of a field being open. I therefore want to give it that state, namely the name of the open field, the depth of its tag, and a buffer for the text seen so far. A start tag opens a field, text events add to it, and the matching end tag stores it. This fits the existing event switch, which already uses book in the same way to track the open record.

The obvious alternative is nextText(), which would shorten the branch, but it throws when it meets a start tag inside the element. That turns silent truncation into a failure of the whole document, and the aim is to keep the text. Another option is an inner loop that consumes events until the field closes. It would work, but it needs its own answer for input that ends early, since a loop waiting only for an end tag might never finish. With the state held in the main loop, every event still passes through one place, and an unfinished record is still never added, because adding happens only at the end of Sheet1.

Recognising the field's own end tag needs care. Comparing names is not enough, because an ID element could contain another ID element, and the inner end tag would then close the field too soon. getDepth() gives the same number at an element's start tag and at its matching end tag, so remembering the depth at the start and comparing it at the end settles this whatever the inner tags are called.

While a field is open, no start tag should open anything else, and that includes Sheet1. If a Sheet1 inside a field were still allowed to replace book, the field's value would land in the wrong record. So the Sheet1 start check also requires that no field is open, and the end branch looks at the open field before it looks at Sheet1. Outside fields, I leave the handling of Sheet1 as it is, including the odd case of one Sheet1 directly within another, where the outer end still adds a null entry; that is a separate question.

Empty elements need deliberate treatment. Today an element such as an empty pregnantDay makes the step forward land on its end tag, getText returns null, and the setter receives null. With a buffer the natural result would be an empty string, and callers may well check for null, so I convert an empty buffer to null before storing. The same rule covers a field that contains only empty inner tags. For ID this means an empty child element still replaces the attribute value with null, just as it does now.

Whitespace stays untouched. A plain field with spaces or line breaks around its value keeps them, as now, and when inner markup is present the whitespace around it is kept too, so "Moves <b>often</b> now" becomes "Moves often now" with the spaces where the author put them. Trimming would alter values that are read correctly today. Text between the fields, such as indentation, is ignored because no field is open when it arrives.

The chain of setters cannot stay in the start branch, since the value is known only at the end tag. I move it into a small private helper that takes the record, the field name and the value, with a companion check that decides whether a tag name is a field at all. The six names then appear in both, so they have to agree, and placing them next to each other makes that easy to see. A field inside some unrelated wrapper element within Sheet1 is still read, because I only ask that a record is open and do not demand that the field be a direct child.

Tests should pin down the "Moves often now" example, the field that begins with an inner tag, and the "see 300" case, where BabyStatus becomes "see 300" and a BabyWeight read earlier keeps its value. An ID inside an ID checks the depth comparison. A document with a stray ID element before the first Sheet1 should give the records without an exception. Alongside these, a plain record should give the values it gives today, an empty field should give null, and an ID child with text should still win over the attribute.

@@ -23,6 +23,11 @@
         // yields an empty list.
         List<Book> books = null;
         Book book = null;
+        // The field being read: its tag name, the depth of that tag and the text met so far. field
+        // is null whenever no field is open.
+        String field = null;
+        int fieldDepth = 0;
+        StringBuilder text = new StringBuilder();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");//为Pull解释器设置要解析的XML数据
         int eventType = parser.getEventType();
@@ -33,37 +38,37 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // A Sheet1 start begins a new record. Its ID attribute is read first, and a
-                    // later ID child element, if present, replaces it.
-                    if (parser.getName().equals("Sheet1")) {
+                    // later ID child element, if present, replaces it. Tags met while a field is
+                    // open are markup inside that field and start nothing of their own.
+                    if (field == null && parser.getName().equals("Sheet1")) {
                         book = new Book();
                         book.setID(parser.getAttributeValue(null, "ID"));
-                    } else if (parser.getName().equals("ID")) {
-                        // Stepping one event forward lands on the element's text, so getText
-                        // returns the field value; the next() at the end of the loop continues
-                        // from there.
-                        eventType = parser.next();
-                        book.setID(parser.getText());
-                    } else if (parser.getName().equals("pregnantDay")) {
-                        eventType = parser.next();
-                        book.setPregnantDay(parser.getText());
-                    } else if (parser.getName().equals("BabyLength")) {
-                        eventType = parser.next();
-                        book.setBabyLength(parser.getText());
-                    } else if (parser.getName().equals("BabyWeight")) {
-                        eventType = parser.next();
-                        book.setBabyWeight(parser.getText());
-                    } else if (parser.getName().equals("BabyStatus")) {
-                        eventType = parser.next();
-                        book.setBabyStatus(parser.getText());
-                    } else if (parser.getName().equals("MotherStatus")) {
-                        eventType = parser.next();
-                        book.setMotherStatus(parser.getText());
+                    } else if (field == null && book != null && isField(parser.getName())) {
+                        // Field tags outside a Sheet1 have no record to fill and are passed over.
+                        field = parser.getName();
+                        fieldDepth = parser.getDepth();
+                        text.setLength(0);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Markup inside a field splits its text into several events, so the pieces are
+                    // collected in order until the field closes.
+                    if (field != null) {
+                        text.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("Sheet1")) {
-                        // A record is added only when its Sheet1 closes, so field tags are
-                        // expected inside a Sheet1; book is reset to mark that no record is open.
+                    if (field != null) {
+                        // The depth tells the field's own end tag from the end tags of markup
+                        // inside it, even markup of the same name.
+                        if (parser.getDepth() == fieldDepth) {
+                            // An element without any text leaves null in the record.
+                            setField(book, field, text.length() > 0 ? text.toString() : null);
+                            field = null;
+                        }
+                    } else if (parser.getName().equals("Sheet1")) {
+                        // A record is added only when its Sheet1 closes; book is reset to mark
+                        // that no record is open.
                         books.add(book);
                         book = null;
                     }
@@ -72,6 +77,36 @@
             eventType = parser.next();
         }
         return books;
+    }
+
+    /** Tells whether a tag name is one of the elements that setField can store. */
+    private static boolean isField(String name) {
+        return name.equals("ID")
+                || name.equals("pregnantDay")
+                || name.equals("BabyLength")
+                || name.equals("BabyWeight")
+                || name.equals("BabyStatus")
+                || name.equals("MotherStatus");
+    }
+
+    /**
+     * Stores the complete text of a field element in the record; value is null for an element
+     * without text.
+     */
+    private static void setField(Book book, String name, String value) {
+        if (name.equals("ID")) {
+            book.setID(value);
+        } else if (name.equals("pregnantDay")) {
+            book.setPregnantDay(value);
+        } else if (name.equals("BabyLength")) {
+            book.setBabyLength(value);
+        } else if (name.equals("BabyWeight")) {
+            book.setBabyWeight(value);
+        } else if (name.equals("BabyStatus")) {
+            book.setBabyStatus(value);
+        } else if (name.equals("MotherStatus")) {
+            book.setMotherStatus(value);
+        }
     }
 
     @Override
